When the action behind the notification opt-in runs on a device below Android 13 and the flag is false, it does nothing: the callback never runs and the notifications property is never recorded. These devices need no runtime notification permission, so the tap should go through as if permission were granted.

Case 12 in runCase has three paths today. A true value in the third slot's State calls the callback at once. Otherwise, on Build.VERSION.SDK_INT at or above TIRAMISU, it reads the permission state's status. If that equals d_2.a it sets the notifications user property to true and invokes the callback. If it is a c_2 it launches the permission request. Below API 33 there is no else branch at all, so the whole action is a silent no-op. The comment above the branch even says so. The cause is simple: the permission check is version-gated, and the other side of the gate was never filled in.

The notification permission only became a runtime permission in API 33. On older versions the app can post notifications without asking, which is the same outcome as the granted status on newer versions. So the fitting behaviour mirrors the granted branch: set the notifications user property to true, then invoke the callback in the second slot. I considered querying the system's notification setting instead. That would need a Context, and case 12 carries none in its slots, so the capture layout would change for every caller. Mirroring the granted branch needs nothing beyond what the case already uses.

Only case 12 changes. On API 33 and above, and whenever the flag is true, the lines inside the existing branches stay as they are. The new branch is a plain else on the SDK check, so it runs only when the flag is false and the version is below TIRAMISU. The comment above the branch says nothing happens in that situation, so it has to be rewritten. A test should pin down that on API 30 with the flag false the callback runs exactly once and the property is set to true. It should also check that on API 33 with status c_2 the callback still does not run.

For example, with the flag false on API 30, the action today returns having done nothing. After the change it records notifications as enabled and invokes the callback. With the flag false on API 33 and status d_2.a, both today and afterwards the property is set and the callback runs once.

@@ -326,7 +326,8 @@
          }
          case 12:
             // A true flag skips the permission check and calls the callback directly. On versions
-            // below API 33 with a false flag, nothing happens.
+            // below API 33 there is no runtime notification permission to ask for, so a false flag
+            // is handled like a granted permission.
             if ((Boolean)((State)thirdArg).getValue()) {
                ((Function0)secondArg).invoke();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -352,6 +353,11 @@
                      throw new IllegalStateException("ActivityResultLauncher cannot be null");
                   }
                }
+            } else {
+               // Older versions grant notifications without a runtime request, so this matches the
+               // granted branch above: the user property is set to true and the callback runs.
+               UserProperties.setNotificationsEnabled(true);
+               ((Function0)secondArg).invoke();
             }
             return;
          case 13: {
